The discount-not-applicable sheet writes out its rupee amount format separately for the payable total and for the amount without the coupon, in the middle of view setup. Give that format a single definition and keep the cart texts together, so they cannot drift apart. Every text must read exactly as today.

The setup code attaches the click listeners and then builds three texts straight from the cart. Two of them carry a price, and each spells out the same recipe: the literal "Rs." followed by a nullable value turned into a Double. The line with the discount code and the payable line also both walk through cart?.invoice. Nothing is wrong on screen, but anyone changing how prices look has to find both strings, and missing one leaves the sheet showing two styles side by side.

I move the three assignments into a private showCartDetails that takes the nullable cart, and let a small formatAmount own the "Rs." prefix. The conversion to Double stays at each call, so formatAmount only needs a Double? and does not depend on how the cart declares its amounts. A full currency formatter would be tempting, but it would alter the digits users see, which is a separate decision. Both functions are private. The listener classes that implement ClickListener and hold this fragment are unaffected, since the interface stays as it is.

With a total of 499, two products and a removed_coupon_amt of 599, the present lines give "To Pay Rs.499.0(2 items)" and a button text ending in "(Rs.599.0)". The new lines give the same, including the missing space before the item count. With a null cart, today's result is "To Pay Rs.null(null items)" and "null is not applicable". That is ugly, but I keep it, because hiding or replacing those texts would be a behaviour change. The comment on showCartDetails states it openly.

The order of the three assignments also stays, and the first one still appends to F instead of overwriting it, so whatever text F already holds survives. A test should pin the exact strings for a filled cart and for a null one, checking both the payable line and the button so that the shared format is covered in each place.

@@ -61,10 +61,7 @@
         binding.D.setOnClickListener(this)
         binding.C.setOnClickListener(this)
 
-        binding.F.append("\n${cart?.invoice?.discount_code} is not applicable")
-        binding.E.text = "To Pay Rs.${cart?.invoice?.total?.toDouble()}(${cart?.products?.size} items)"
-        binding.C.text = "${resources.getString(R.string.title_proceed_without_discount)} " +
-                "(Rs.${cart?.payment_mode?.removed_coupon_amt?.toDouble()})"
+        showCartDetails(cart)
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +71,20 @@
             R.id.button_proceed_with_discount -> proceedWithoutDiscountListener?.onClick(v)
         }
     }
+
+    private fun showCartDetails(cart: Cart?) {
+        // Values missing from the cart are shown as "null".
+        val invoice = cart?.invoice
+        val withoutCoupon = cart?.payment_mode?.removed_coupon_amt
+
+        binding.F.append("\n${invoice?.discount_code} is not applicable")
+        binding.E.text = "To Pay ${formatAmount(invoice?.total?.toDouble())}(${cart?.products?.size} items)"
+        binding.C.text = "${resources.getString(R.string.title_proceed_without_discount)} " +
+                "(${formatAmount(withoutCoupon?.toDouble())})"
+    }
+
+    // The one place that decides how a rupee amount looks on this sheet.
+    private fun formatAmount(amount: Double?): String = "Rs.$amount"
 
     companion object {
         /**
